When two permission requests overlap on the same activity, their results get mixed up. If a second `start` is subscribed while the system dialog for the first is still open, the first subscriber never hears anything. The second subscriber can receive the answer to the first question, carrying the wrong request code and the wrong permissions.

Each subscriber should receive the outcome of its own request. A request that begins during another should get its turn once that one is settled. Repeating an identical request, for example after a rotation, should share the open dialog's answer rather than ask twice.

`ResultFragment` keeps a single `mEmitter`, and `start` overwrites it through `emitter(emitter)` just before it calls `requestPermissions`. The comment above `getRxAdapterFragment` admits the consequence: only the latest subscriber receives the next result. `onRequestPermissionsResult` then pushes whatever arrives into that one field, without asking whether `requestCode` belongs to the subscriber that currently holds it.

Take a subscriber that starts code 1 for CAMERA, and a second one that starts code 2 for RECORD_AUDIO while the CAMERA dialog is open. `mEmitter` now belongs to the second subscriber. Recent Android versions handle only one permission request per activity at a time and answer the second with empty arrays, which the `isNotEmpty` check ignores. When the user grants CAMERA, the second subscriber receives `requestCode` 1 with `allGrant` true, although RECORD_AUDIO was never asked. The first subscriber gets nothing.

The smallest idea is a map from request code to emitter. It would send the CAMERA answer to the right place, but the second request would still have been refused by the platform and its subscriber would wait forever. The fragment therefore has to hold requests back as well as remember them. I keep a list of pending requests, each with its code, permissions and emitter, and ask for one at a time. With the same example, code 2 waits in `mPending`, the CAMERA answer goes to the first subscriber, and `requestNext` then asks for RECORD_AUDIO, whose answer reaches the second subscriber with code 2.

A strict queue that only answers its head would make rotation worse. An activity that calls `start` in its `onCreate` repeats the same request while the dialog is still up, and today the replaced emitter means the new subscriber gets the answer. With a strict queue, a user who denies would see the same dialog again straight away. So a result goes to every pending request with the same code and the same permissions. I compare the permissions as sets, because I do not want to depend on the order in which the library returns them. The code alone is not enough, since two callers may use the same code for different permissions.

Empty callbacks need care. Today they emit nothing but leave the emitter in place, so a real answer that arrives later can still be delivered. I keep that: an interrupted request stays in `mPending` and is marked as `asked`, so it is not asked again by itself, while `requestNext` moves on to the next request that has not been asked. Because each request is asked at most once, an immediate empty callback from inside `requestPermissions` cannot cause endless recursion.

A request that waits its turn may lose its subscriber in the meantime, so `requestNext` drops entries whose emitter is disposed before it picks one. It also has to deal with `requestPermissions` throwing, for instance on a request code the library rejects. Currently such an exception escapes into the subscribe call of the `start` that caused it. For a postponed request it would surface in somebody else's callback and leave `mAsking` set, so I catch it, send it to the request's own emitter and continue with the next one.

`emitter(emitter)` gives way to a `request` function that takes the emitter, the code and the permissions together, because an emitter without its request can no longer be matched. `start` is probably its only caller, but that still has to be checked. The retained instance now preserves the whole pending list across a configuration change, so the comments on retention and on the latest subscriber must change too.

A test should overlap codes 1 and 2 and check that each subscriber gets only its own code and missing permissions, and that the second request is made only after the first callback. Further cases should cover two identical requests sharing one answer, an empty callback letting the next request proceed, and a subscriber disposed while waiting whose permissions are never requested.

@@ -58,8 +58,7 @@
                     // If even one permission is missing, the whole requiredPermissions array is
                     // requested, not only the missing ones.
                     getRxAdapterFragment()
-                        .emitter(emitter)
-                        .requestPermissions(requiredPermissions, requestCode)
+                        .request(emitter, requestCode, requiredPermissions)
                 } else {
                     // Nothing needs asking, so the result is emitted at once with allGrant true
                     // and an empty list; onComplete is not called.
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Reusing the tagged fragment keeps one per activity. Each start replaces its emitter, so only
-     * the latest subscriber receives the next result.
+     * Reusing the tagged fragment keeps one per activity, so overlapping starts share its list of
+     * pending requests and are asked one after another.
      */
     protected fun getRxAdapterFragment(): ResultFragment {
         var rxFragment: ResultFragment? = mActivity.supportFragmentManager
@@ -97,11 +96,20 @@
     }
 
     class ResultFragment : Fragment() {
-        protected var mEmitter: ObservableEmitter<OnPermissionResult>? = null
+        private class PendingRequest(
+            val requestCode: Int,
+            val permissions: Array<String>,
+            val emitter: ObservableEmitter<OnPermissionResult>
+        ) {
+            var asked = false
+        }
+
+        private val mPending = ArrayList<PendingRequest>()
+        private var mAsking = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Retaining the instance keeps mEmitter across configuration changes such as rotation,
+            // Retaining the instance keeps mPending across configuration changes such as rotation,
             // so the result still reaches the subscriber.
             retainInstance = true
         }
@@ -111,6 +119,12 @@
             permissions: Array<String>,
             grantResults: IntArray
         ) {
+            mAsking = false
+            // Identical requests share one answer, so a start repeated after a rotation does not
+            // open the dialog again. The permissions may come back in a different order.
+            val answered = mPending.filter {
+                it.requestCode == requestCode && it.permissions.toSet() == permissions.toSet()
+            }
             // Callbacks with no permissions, or with arrays of different lengths, are ignored and
             // emit nothing.
             if (permissions.isNotEmpty() && grantResults.size == permissions.size)
@@ -125,17 +139,45 @@
                             missingPermission.add(permissions[i])
                         }
                     }
-                    // If no emitter was attached, the !! throws and the safe call in the catch
-                    // does nothing, so the result is dropped.
-                    mEmitter!!.onNext(OnPermissionResult(requestCode, mGrantResult, missingPermission))
+                    // If no pending request matches, the result is dropped.
+                    mPending.removeAll(answered)
+                    answered.forEach {
+                        it.emitter.onNext(
+                            OnPermissionResult(requestCode, mGrantResult, ArrayList(missingPermission))
+                        )
+                    }
                 } catch (e: Exception) {
-                    mEmitter?.onError(e)
+                    answered.forEach { it.emitter.onError(e) }
                 }
+            requestNext()
         }
 
-        fun emitter(emitter: ObservableEmitter<OnPermissionResult>): ResultFragment {
-            mEmitter = emitter
-            return this
+        fun request(
+            emitter: ObservableEmitter<OnPermissionResult>,
+            requestCode: Int,
+            requiredPermissions: Array<String>
+        ) {
+            mPending.add(PendingRequest(requestCode, requiredPermissions, emitter))
+            requestNext()
+        }
+
+        /**
+         * Android handles one permission request per activity at a time, so the others wait here.
+         */
+        private fun requestNext() {
+            if (mAsking) return
+            mPending.removeAll { it.emitter.isDisposed }
+            val next = mPending.firstOrNull { !it.asked } ?: return
+            next.asked = true
+            mAsking = true
+            try {
+                requestPermissions(next.permissions, next.requestCode)
+            } catch (e: Exception) {
+                mAsking = false
+                mPending.remove(next)
+                next.emitter.onError(e)
+                requestNext()
+            }
         }
     }
 }
